Every call to getForAccount holds one lock shared by all accounts for as long as the account's component is being created. If one account's factory call is slow, every other account waits: both requests that need a new component and requests whose component is already cached. Different accounts should no longer block each other.

The guarantees callers rely on must stay. Each request key is created at most once and then shared. A null result is remembered and not created again. A failed creation can still be retried on the next call.

Today getForAccount takes the monitor of accountComponents and keeps it through the whole sequence. It checks containsKey, calls getComponent, builds an AccountRequest, calls createComponent and puts the result in the map. That makes the sequence atomic, which is what the header comment promises: each distinct key is created once. But the lock is far coarser than the promise needs. The guarantee is per key, while the lock covers every key.

The cost is easy to picture. Say thread 1 asks for request A, which is not cached, and A's createComponent takes a long time. Thread 2 asks for request B, whose component was created earlier and sits in the map. Under the present lines thread 2 blocks at synchronized (this.accountComponents) until thread 1's factory call returns, even though it only needs a map read. A thread asking for a new request C waits the same way. Under the new lines both get past the map lock after a short get-or-put. Thread 2 then returns B's component without waiting for A.

The approach is to split the work into two locks. The map lock shrinks to finding or inserting a small per-key holder, which I'll call AccountSlot. The create-once step moves under that holder's own monitor. Two threads racing on the same key still meet at one slot, because the slot is inserted under the map lock. The second thread waits on the slot monitor and then sees the stored value, so each key is still created at most once. Threads on different keys hold different slot monitors and contend only on the brief map access and, until the graph is first built, on getComponent's lock.

I considered two other shapes and rejected them. Keeping the map lock and only moving the factory call outside it would break create-once: two threads could both miss the key and both call createComponent, and the code has no way to throw one result away safely. Storing a special marker object in the map is also awkward. Values are raw Object, and a factory can legitimately return null. The current code goes out of its way to cache null by using containsKey instead of a null test. A slot with an explicit created flag keeps that property cleanly. created becomes true only after value is assigned, so a null value with created set means "null was produced, do not retry".

Failure behaviour has to stay the same. Today, if getComponent or createComponent throws, put never runs and the key stays absent, so the next call tries again. With the slot, created is set only after createComponent returns. An exception leaves the slot in the map with created false, and the next caller for that key retries. The leftover empty slot is harmless. It differs from today's absent key only in memory, not in what callers observe.

Lock ordering needs a check. The present comment says getComponent's lock is taken inside the map lock, always in that order. After the change getComponent is called while a slot monitor is held and the map lock is not held. Nothing inside getComponent touches the map or any slot, so there is no cycle. Recursion is also no worse than before. If a factory calls getForAccount for another key on the same thread, it takes the map lock briefly and then that key's slot, which used to be a reentrant acquisition of the map lock. If a factory calls back for the same key, Java monitors are reentrant and created is still false, which recurses just as the present code does. I will rewrite the in-method comments so they describe the new order accurately.

Visibility is covered by the monitors. created and value are read and written only inside synchronized (slot). The slot reference is published through the map under the map lock. The nested class can be private static final with plain fields and needs no volatile. The map stays a raw Map, as in the rest of the file, and now holds AccountSlot values instead of components. Its field gets a short comment saying so. The class-level comment also has to change, because it currently says getForAccount synchronizes on the map to make creation once-only, and that will no longer be the mechanism.

The public surface does not change. getForAccount keeps its signature and still returns the same object for repeated calls with an equal request. getComponent and get are untouched, and the constructor still creates a HashMap. The only behaviour callers can notice is timing: lookups and creations for one account no longer queue behind a slow creation for another.

A test should pin down four things. Two threads calling getForAccount with the same request, against a factory that counts calls and pauses, must see one call and receive the identical object. A factory blocked inside creation for request A must not stop a call for an already-cached request B from returning. A factory that returns null must be invoked once across two calls, and both calls must return null. A factory that throws on its first call and succeeds on its second must be invoked twice, and the second call must return the created component.

@@ -1,8 +1,10 @@
 /*
  * Builds one ComponentGraph lazily from a ComponentModule's dependencies and caches one component
  * per ComponentRequest created through that graph. getComponent uses double-checked locking on a
- * volatile field, guarded by a private lock. getForAccount synchronizes on the map, so each
- * distinct request key is created once and then shared. get() returns the graph itself.
+ * volatile field, guarded by a private lock. getForAccount holds the map lock only to find or add
+ * a per-key slot and creates the component under that slot's own lock, so each distinct request
+ * key is created once and then shared, while a slow creation for one key does not block lookups
+ * or creations for other keys. get() returns the graph itself.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class LazyAccountComponentManager implements AccountComponentProvider, LazyComponentSupplier {
     private final Object lock;
+    /**
+     * Maps each ComponentRequest to its AccountSlot; guarded by its own monitor, which is held
+     * only while finding or adding a slot.
+     */
     private final Map accountComponents;
     private final ComponentModule moduleHolder;
     /**
@@ -60,18 +66,29 @@
 
     @Override
     public final Object getForAccount(ComponentRequest request) {
-        // Locking the map makes the check, create and put steps atomic; getComponent's own lock is
-        // taken inside this one, always in that order.
+        // The map lock only guards finding or adding the slot for this key, so a slow factory call
+        // for one account does not block lookups and creations for other accounts.
+        AccountSlot slot;
         synchronized (this.accountComponents) {
-            // containsKey is used rather than a null test, so a factory result of null is stored
-            // and returned later without being created again.
-            if (!this.accountComponents.containsKey(request)) {
+            slot = (AccountSlot) this.accountComponents.get(request);
+            if (slot == null) {
+                slot = new AccountSlot();
+                this.accountComponents.put(request, slot);
+            }
+        }
+        // Locking the slot makes the check, create and store steps atomic per key; getComponent's
+        // own lock is taken inside this one, always in that order, and the map lock is not held.
+        synchronized (slot) {
+            // created is tracked apart from value, so a factory result of null is stored and
+            // returned later without being created again. If the factory throws, created stays
+            // false and the next call for this key retries.
+            if (!slot.created) {
                 AccountComponentFactory component = (AccountComponentFactory) this.getComponent();
                 AccountRequest accountRequest = new AccountRequest(request);
-                Object componentObj = component.createComponent(accountRequest);
-                this.accountComponents.put(request, componentObj);
+                slot.value = component.createComponent(accountRequest);
+                slot.created = true;
             }
-            return this.accountComponents.get(request);
+            return slot.value;
         }
     }
 
@@ -79,4 +96,13 @@
     public final Object get() {
         return this.getComponent();
     }
+
+    /**
+     * Holds the component for one request key. Both fields are read and written only while the
+     * slot's own monitor is held; created is set after value, so a null value can be cached.
+     */
+    private static final class AccountSlot {
+        private boolean created;
+        private Object value;
+    }
 }
